Handling a wedding rank list costs more than it needs to for each couple. When nobody is listening for the result, every couple is still read attribute by attribute and stored, then never delivered. When somebody is listening, a couple without family values still goes through number parsing just to arrive at 0. Please cut this wasted per-couple work, since the list is read one item at a time and the cost grows with its length. Whoever listens must receive exactly the same event as today: same couples, order, family values, more flag, own rank and error code.

The expensive part of this class is onResultElement, because it runs for result elements and its item branch does the bulk of the work. For every item it creates a WeddingListInfo, copies a row of attributes through getTagValue, converts two family values to ints, and finishes the object before storing it. Whatever is wasted there is multiplied by the number of couples, so that is where I look for savings.

The first waste is visible when I compare that branch with onComplete. The completion step calls super.onComplete() and then creates the GET_LITANG_WED_RANK_LIST event only if listener is not null. Nothing in onResultElement asks the same question beforehand. With a null listener, each couple is built in full and added to a list that no event ever carries.

The second waste is in the family values. Both husfam and wifefam go straight from getTagValue into NumericUtils.parseIntOrDefault with a default of 0, and the comment beside them says they fall back to 0 when absent or not numeric. I expect the fallback inside that helper is a caught NumberFormatException, which is far dearer than a successful parse because of the stack trace. That still has to be checked, but even if the helper tests its input first, calling it for a value that is not there gains nothing.

For the listener case I return from onResultElement at the very top when listener is null. Everything this method collects is meant for the event: the couples, the own rank from the my element and the more flag from items. One check at the entrance therefore covers all of it, and I do not need a condition in each branch. Since both methods test the same field, the decision to collect and the decision to send follow the same rule.

A more radical option is to avoid walking the stanza at all when there is no listener. I decide against it, because super.onComplete() runs outside the listener check today, so the base class gets its completion step whether or not anybody listens. Dropping the walk would probably drop that step as well, and I have no reason to believe it is harmless to lose. Keeping the walk and skipping only the collecting removes the per-couple cost that this class itself adds.

For the family values I put the reading into one small private method, readFam, used for both attributes. It fetches the attribute once, returns 0 at once if the value is null or has length zero, and hands anything else to NumericUtils.parseIntOrDefault with the same default of 0. I could go further and convert digits by hand, but then signs, surrounding blanks and overflow would become my problem, and the results could drift from what the shared helper gives. Leaving all non-empty text to the helper keeps those answers where they are decided now.

Take an item with no husfam and wifefam set to "12". Under the present lines parseIntOrDefault is called twice, once with the missing value and once with "12", giving 0 and 12. With the new method it is called only for "12", and the fields still hold 0 and 12. For a non-numeric value such as "none", the helper is still called and still falls back to 0, so that case becomes neither cheaper nor different.

Now take a result with fifty item elements and a null listener. Today that creates fifty WeddingListInfo objects, with all their attribute lookups, and no event follows. Afterwards it creates none, and still no event follows. With a listener present the early return never triggers, so the same fifty couples are added in the order in which they arrive. The only extra cost is one null comparison per element.

Two assumptions deserve a look before this goes in. Skipping getTagValue is only safe if it is a plain lookup that does not move the parser forward, which its repeated use by attribute name strongly suggests. Skipping the finishing of an item is only safe if that work stays within the WeddingListInfo itself, which is probably so. The opening comment says each item is read fully, so it has to mention the new condition, and a short remark in onComplete should tie the two listener checks together, so that nobody later loosens one without the other.

A test should pin the delivered event first: couples in document order, with family values for an absent, an empty, a non-numeric and a numeric attribute coming out as 0, 0, 0 and the number. It should also parse the same stanza with a null listener and confirm that it completes quietly. Reusing the same parser afterwards with a real listener is worth including, to show that a skipped run leaves nothing behind that affects the next one.

@@ -3,6 +3,9 @@
  * as a GET_LITANG_WED_RANK_LIST event. Each item element is read fully at its start, finished with
  * nameCouple and added at once. The my element supplies the own rank, and items supplies the more
  * flag. The event carries the error code, the list, hasMore and the own rank as string data.
+ *
+ * Without a listener no event is sent, so the result elements are then passed over unread and no
+ * WeddingListInfo objects are built. The stanza is still walked to its end.
  */
 package net.welvelix.parser.iq;
 
@@ -22,6 +25,10 @@
 
 	
 	private int resultCode;
+	/**
+	 * The couples in the order of their item elements. Stays empty when there is no listener to
+	 * receive them.
+	 */
 	private ArrayList items;
 	private boolean hasMore = false;
 	/**
@@ -65,6 +72,12 @@
 
 	@Override
 	public void onResultElement(String tag) {
+		// All values collected here only feed the event, and onComplete sends none without a
+		// listener. Leave before any attribute is read or any item is built.
+		if (listener == null) {
+			return;
+		}
+
 		if ("item".equals(tag)) {
 			WeddingListInfo item = new WeddingListInfo();			
 			item.id =  getTagValue("id");
@@ -81,8 +94,8 @@
 			item.days =  getTagValue("days");
 			
 			// The fam values fall back to 0 when absent or not numeric.
-			item.husFam =  NumericUtils.parseIntOrDefault(getTagValue("husfam"), 0);
-			item.wifeFam =  NumericUtils.parseIntOrDefault(getTagValue("wifefam"), 0);			
+			item.husFam =  readFam("husfam");
+			item.wifeFam =  readFam("wifefam");
 				
 			if("1".equals(getTagValue("husvauth"))){
 				item.husVauth = true;
@@ -105,6 +118,21 @@
 		}
 	}
 
+	/**
+	 * Reads one fam value of the current item element. This runs twice per couple, so a missing
+	 * or empty value is answered directly and only real text goes through number parsing.
+	 *
+	 * @param name the attribute to read
+	 * @return the parsed value, or 0 when it is absent, empty or not numeric
+	 */
+	private int readFam(String name) {
+		String value = getTagValue(name);
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		return NumericUtils.parseIntOrDefault(value, 0);
+	}
+
 	@Override
 	public void onText(String tag) {
 	
@@ -123,6 +151,8 @@
 	@Override
 	protected void onComplete() {
 		super.onComplete();
+		// onResultElement collects nothing without a listener. Keep both checks in step, or the
+		// event would go out with an empty list.
 		if (listener != null) {
 			ALXmppEvent event = new ALXmppEvent(ALXmppEventType.GET_LITANG_WED_RANK_LIST);
 			event.setErrorCode(resultCode);
